The decision logic in TimedRedrawTask is much harder to follow than what it decides. Plain comparisons are spelled as calls to one-line methods, the creature case leaves through a labelled block and carries a check that can never be true, and the supported map ids are tested in one very long repeated condition. Please simplify it so the two cases, creature found or index looked up by map, read directly. This is a readability cleanup only: the index sent, the cursor move, and the situations where nothing is sent must all stay as they are.

The run method has a small job. It finds a creature, and if that creature exists and its state differs from constants[2], it sends with index -1, moving the cursor first when the creature is too far away. Otherwise it looks an index up, provided the map is one of six, and sends that. It is two cases and a few early exits, yet the present lines make me work to see it, and that is the whole reason for touching them.

The first obstacle is the set of five private methods isNotNull, notEqual, lessOrEqual, greaterThan and isNegative. Each wraps a single operator on its arguments and adds no meaning of its own. A reader has to trust or check each one, and negation gets awkward: the range test says not lessOrEqual on x and greaterThan on y, which looks like two different rules although both ask whether the distance is above constants[3].

The second obstacle is the checkTarget label. The break sits in the out-of-range branch, right after setCursorPosition, and jumps to the end of the block. But when the creature is in range, control also reaches the end of the same block, because what follows is a discarded length call and a test of 3 <= 2, which is always false. So the break and the fall-through arrive at the same place with the same index, and neither the label nor the dead return has any effect on the result.

The third is the map check: six notEqual calls joined by &&, differing only in the subscript, which runs from 4 to 9 without a gap. That is a membership test written out by hand. Its meaning, that the map is not in the list, has to be reconstructed from the whole line, and a slip in one subscript would be easy to miss.

My plan is to write the operators directly, drop the label together with the break and the unreachable return, and move the membership test into a private method, isLookupMap, which loops over constants[4] to constants[9]. With the label gone the if and else sit one level higher, and the creature case shrinks to a single inner if that moves the cursor. The two negative tests in the lookup also stop being nested: try the first candidate, try the second if the first is negative, then return if the result is still negative.

I consider moving the six ids into an array of their own, which would let the loop avoid literal bounds. That would mean rearranging how the constants table is filled, and the numbering there serves every other use in run as well. The gain is small and the risk of disturbing an entry is real, so I leave the table alone and state the range in a comment on the new method. I also decide against pulling the range test into its own method: once both halves use the same operator it is readable where it stands, and the comment above it already explains it.

The rewrite of the range test needs care, since it is where a careless inversion would show. Not less-or-equal on ints is exactly greater-than, including for the odd case where Math.abs receives the smallest int and returns a negative number, so the boundary does not move. Creature.getInstance() is still called once for x and, only if x is in range, once more for y. I could hold it in a local variable, but I prefer not to change how often it is asked as part of a cleanup.

Take a creature whose state differs from constants[2] and whose distance is exactly constants[3] on both axes. Today lessOrEqual gives true, its negation gives false, greaterThan gives false, the 3 <= 2 test fails, and -1 is sent with no cursor move. Under the new lines both > comparisons are false, the inner if is skipped, and -1 is sent. With a distance one larger on x, both versions call setCursorPosition with the creature's posX and posY and then send -1.

For the lookup, suppose there is no creature, the map is listed, the first Creature.indexOf call returns -1 and the second returns 7. Both versions send 7. If the first call returns 0, it is not negative, so the second call is never made and 0 is sent, before and after. If both return -1, run returns ahead of the send, and therefore ahead of Config.save as well.

The map test keeps its order and its stopping point too. The && chain stops at the first id that equals Config.mapId, and the loop returns true at the same id; with no match both go through all six and run returns. I read Config.mapId inside the loop instead of copying it first, so it is still read once per comparison. If another thread can change the map during the check, which I cannot rule out from this code, the cleanup does not alter that exposure.

Outside this class the risk is low. The five wrappers are private, so nothing else can be calling them by name in ordinary code. Static calls TimedRedrawTask.cinitclone() and TimedRedrawTask.clears(), and I leave both public methods exactly as they are, placing the new private method just ahead of clears. The comment about a null creature needs a small rewording, because it speaks of falling through, and with a plain if and else the code simply takes the other branch.

A test should pin the decisions and not the shape of the code: a creature at the boundary and one step past it on each axis separately, a creature whose state equals constants[2], each of the six ids at constants[4] to constants[9] plus one unlisted id, and the three outcomes of the candidate lookup. The first and last of the six ids deserve particular attention, because an off-by-one in the loop bounds would drop one of them. The collaborators are reached through static calls, so such a test probably needs substitutes for World, Creature and Network.

@@ -26,62 +26,33 @@
         constants[11] = 0x46 ^ 0x32 ^ (0xdd ^ 0x8a);
     }
 
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-
-    private static boolean notEqual(final int n, final int n2) {
-        return n != n2;
-    }
-
-    private static boolean lessOrEqual(final int n, final int n2) {
-        return n <= n2;
-    }
-
-    private static boolean greaterThan(final int n, final int n2) {
-        return n > n2;
-    }
-
-    private static boolean isNegative(final int n) {
-        return n < 0;
-    }
-
     @Override
     public final void run() {
         final Creature creature = World.findCreature(constants[0]);
         // -1 stays the index whenever the creature branch is taken, so only the map branch sends a
         // looked-up index.
         int index = constants[1];
-        checkTarget: {
-            // A null creature, or one whose state equals constants[2], falls through to the
-            // map-based lookup.
-            if (isNotNull(creature) && notEqual(creature.state, constants[2])) {
-                // Out of range means more than constants[3] away from the Creature.getInstance()
-                // creature on x or on y. A creature within range on both axes skips the cursor
-                // move but is still sent with -1.
-                if (!lessOrEqual(Math.abs(creature.posX - Creature.getInstance().posX), constants[3]) || greaterThan(Math.abs(creature.posY - Creature.getInstance().posY), constants[3])) {
-                    Creature.setCursorPosition(creature.posX, creature.posY);
-                    break checkTarget;
-                }
-                "".length();
-                if (3 <= 2) {
-                    return;
-                }
+        // A null creature, or one whose state equals constants[2], takes the map-based lookup.
+        if (creature != null && creature.state != constants[2]) {
+            // Out of range means more than constants[3] away from the Creature.getInstance()
+            // creature on x or on y. A creature within range on both axes skips the cursor
+            // move but is still sent with -1.
+            if (Math.abs(creature.posX - Creature.getInstance().posX) > constants[3] || Math.abs(creature.posY - Creature.getInstance().posY) > constants[3]) {
+                Creature.setCursorPosition(creature.posX, creature.posY);
             }
-            else {
-                // The lookup runs only when Config.mapId matches one of six listed ids.
-                if (notEqual(Config.mapId, constants[4]) && notEqual(Config.mapId, constants[5]) && notEqual(Config.mapId, constants[6]) && notEqual(Config.mapId, constants[7]) && notEqual(Config.mapId, constants[8]) && notEqual(Config.mapId, constants[9])) {
-                    return;
-                }
-                // The second candidate is tried only when the first returns a negative index. If
-                // both are negative, nothing is sent.
-                index = Creature.indexOf(constants[10]);
-                if (isNegative(index)) {
-                    index = Creature.indexOf(constants[11]);
-                    if (isNegative(index)) {
-                        return;
-                    }
-                }
+        }
+        else {
+            if (!isLookupMap()) {
+                return;
+            }
+            // The second candidate is tried only when the first returns a negative index. If
+            // both are negative, nothing is sent.
+            index = Creature.indexOf(constants[10]);
+            if (index < 0) {
+                index = Creature.indexOf(constants[11]);
+            }
+            if (index < 0) {
+                return;
             }
         }
         // Config.save runs only after a send, and the sleep follows the save, so it delays only
@@ -94,6 +65,16 @@
         catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    // The lookup runs only when Config.mapId matches one of the ids in constants[4] to constants[9].
+    private static boolean isLookupMap() {
+        for (int i = 4; i <= 9; ++i) {
+            if (Config.mapId == constants[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clears() {
